Reading the recent-post list is meant to return null when the saved data can't be used, but malformed text, or valid data that isn't a list, throws an unchecked exception at the caller instead. Both cases should print the failure and return null, so posting screens keep working.

The comment in `getRecentPostListData` promises null when any read step fails, and `saveRecentPostData` relies on that by treating null as an empty list. Two failures break the promise. `Base64.decode` runs before any `try`, and it reports malformed text with `IllegalArgumentException`, which is unchecked. Further down, the result of `readObject()` is cast straight to `List<RecentPostData>`, so a readable object of another type raises `ClassCastException`, which the stream-related handling does not cover. The Kotlin tenant screen already falls back to an empty list on null, so null is the answer callers can work with.

For the first case I give the decode its own small `try`, catching only `IllegalArgumentException`, printing it and returning null. Catching `RuntimeException` around the whole method would be shorter, but it would also hide programming mistakes. For the second case I check the type before casting and throw `StreamCorruptedException` with a message naming the class actually found. That type already has a catch right after the return, so the failure follows the existing print-and-return-null path, and the trace says what was wrong with the data.

Take the stored text `A`. One Base64 character cannot form a byte, so today the decode throws out of the method; afterwards the trace is printed and the caller gets null. If the text decodes to a serialized `String`, today the cast throws `ClassCastException`; afterwards the message reads "Recent post data holds java.lang.String, not a list" and the result is again null. A stored list passes the check and is returned as before. A serialized null still comes back as null without an error, which is why the check lets null through.

One consequence is that the next save after unreadable data starts from an empty list and probably overwrites the bad text, which seems right for a convenience list. The check covers only the container: a list with foreign elements still gets through, because generics are erased. Tests should pin down malformed text, a serialized non-list and a normal round trip, plus a save that succeeds after malformed text.

@@ -68,16 +68,28 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<RecentPostData> getRecentPostListData(){
-		byte[] by = Base64.decode(UserDefaultPreference.getRecentPostData().getBytes(), 0);
-		// Returns null when decoding yields no bytes or any read step fails; saveRecentPostData
-		// treats null as an empty list.
+		// Returns null when the stored text is not valid Base64, when decoding yields no bytes or
+		// when any read step fails; saveRecentPostData treats null as an empty list.
+		byte[] by;
+		try {
+			by = Base64.decode(UserDefaultPreference.getRecentPostData().getBytes(), 0);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if(by != null && by.length > 0){
 			List<RecentPostData> listData;
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(by);
 			ObjectInputStream objectInputStream;
 			try {
 				objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				listData = (List<RecentPostData>)objectInputStream.readObject();
+				Object storedObject = objectInputStream.readObject();
+				// Reported as a corrupted stream, so that it is handled like any other failed read.
+				if(storedObject != null && !(storedObject instanceof List)){
+					throw new StreamCorruptedException("Recent post data holds "
+							+ storedObject.getClass().getName() + ", not a list");
+				}
+				listData = (List<RecentPostData>)storedObject;
 				objectInputStream.close();
 				return listData;
 			} catch (StreamCorruptedException e) {
